The point history on the profile screen shows entries that share a date in an unpredictable order. Several other scores credited on one day can come out reversed or shuffled, and an other score can land in the middle of that day's cruises. The result depends on how many entries there are. We want a fixed rule: newest dates first, and within one date the other scores ahead of the cruises, each kind in the order the profile delivers it. Year headings, including the closing one, must stay as they are, so members get a history they can follow.

The history is put together in buildHistory, which orders entries newest first by repeated insertion. For each cruise detail, walking the list from the end, it asks Collections.binarySearch for a slot in cruisePoints and inserts there. It copies that result into a second list, then does the same for each other score. The comparator looks only at the date, so any two entries from one day count as equal.

That equality is where the trouble starts. When binarySearch meets several equal elements, its contract gives no promise about which one it returns. The code takes whatever index comes back and inserts the new entry in front of that element. With distinct dates this is harmless, because there is only one right slot. With shared dates the slot is wherever the search happens to probe first, and that depends on the size of the list and on what else is in it.

A small case shows it. Take four other scores on one day, o1 to o4 in the order delivered, and no cruises. o1 goes in alone, o2 matches it at index 0 and lands in front, and o3 matches index 0 again, giving o3, o2, o1. For o4 the list has three elements, the search probes the middle at index 1, finds a match and inserts there. The member sees o3, o4, o2, o1, which is neither the delivered order nor its reverse.

The cruise side hides the same flaw better, because the loop runs backwards. Two or three cruises on one date, with nothing else in the list, come out as delivered, so the backward walk looks like an attempt to preserve order. With four it breaks: after c4, c3 and c2 the list is c2, c3, c4, the probe for c1 hits index 1, and the result is c2, c1, c3, c4. Mixing the kinds is no better. With three cruises and one other score on one day, the other score ends up as c1, o1, c2, c3.

So the fix has to make the order of equal dates a decision instead of an accident. The simplest tool is a stable sort. Collections.sort guarantees that equal elements keep their relative order, so if I collect the entries in the order I want for one day and then sort by date, the rule holds for any number of entries. Nothing needs to search for a slot any more, and the separate cruise list has no purpose.

I considered keeping the insertion and correcting the index, by stepping past the equal neighbours after each hit. That would work, but it needs a small extra loop in two places, with a different direction for each because the cruises are walked backwards. I also considered giving the comparator a tie-breaker. The entries carry nothing here that I know to be a reliable sequence number, so I would have to attach one, and the stable sort already gives me that for free.

The remaining choice is which kind leads within a day. In the plainest mixed case, one cruise and one other score on the same date, the present code puts the other score first, because it is inserted in front of the match. I keep that, so this common shape does not change. It means the other scores must be collected before the cruises. Within each kind I follow the delivered order, which for cruises is what small cases give today. For other scores it does change the result: a pair on one day currently shows reversed, and the task asks for exactly that difference.

With the new arrangement the examples come out as the rule says. The four other scores are collected as o1, o2, o3, o4, the sort sees only equal dates and leaves them so. The four cruises stay c1 to c4. Three cruises and one other score become o1, c1, c2, c3. If a newer entry sits among them it moves to the front and the rest keep their relative places, whereas today such an entry also shifts where the search probes and can change the order of its older neighbours.

The comparator itself is right and I keep its logic: it compares the second date against the first, so later dates sort earlier. It captures nothing from the method, so I move it to a constant called NEWEST_FIRST next to the fields. That leaves the method with its real steps in view, collect, sort, then produce rows, instead of starting with an anonymous class. The comment on the constant says that entries with the same date compare as equal, since the stable sort relies on that.

The step that turns sorted entries into rows with year headings is a separate concern, so I give it its own method, addHistoryRows, which takes the sorted list. Its logic does not change. For distinct dates in 2020, 2020 and 2018 it still yields the 2020 heading, two entries, the 2018 heading, one entry, and the closing 2017 heading. Because entries of one date always share a year, reordering within a day cannot move or duplicate a heading. An empty list still yields no rows at all.

Undated entries need a thought, because sorting and searching touch dates at different moments. Today an entry without a date fails in the comparator once there is something to compare it with, and a lone one fails when the calendar is set from it. After the change both still hold: the sort compares as soon as there are two entries, and a single one reaches the calendar. So the existing requirement that every date be non-null remains true, and I leave that sentence in the method comment. Relaxing it would need a decision about which year an undated entry belongs to, which is a different question.

The same goes for the inputs. When there is no score detail, cruiseDetails stays the empty list set up beforehand, and the loop over it does nothing. The guard for missing other scores stays in place. If a score detail handed back no cruise list at all, the present isEmpty call would throw, and so would the loop I put in its place, so I neither hide nor add a failure there.

For callers, getPointData keeps its signature and still returns the same kind of list, rows with headings in between. ProfileFragment takes that list as the history for the screen, so it gets the new order without any change of its own. Since the order within a day is now something a reader can rely on, I state it on the getter, along with the fact that the rows include the year headings.

The tests should pin down the shapes where the old approach goes wrong, not only pairs. I would cover four other scores on one date, four cruises on one date, and three cruises with one other score on the same date, each checked entry by entry against the delivered order. One more case should put a newer and an older entry around a shared date, to show that neighbours no longer matter. A last one with distinct dates across 2020 and 2018 should confirm that the headings, including the closing 2017, come out as before.

@@ -33,6 +33,18 @@
 
 public class ProfileModel {
 
+    /**
+     * Newest dates first. Entries with the same date compare as equal, so their order is left to
+     * the stable sort in buildHistory.
+     */
+    private static final Comparator<PointHistoryItemModelView> NEWEST_FIRST = new Comparator<PointHistoryItemModelView>() {
+        @Override
+        public int compare(PointHistoryItemModelView a, PointHistoryItemModelView b) {
+            Date dateA = a.getDate();
+            return b.getDate().compareTo(dateA);
+        }
+    };
+
     private String name = "";
     private String surname = "";
     private String category;
@@ -116,6 +128,11 @@
         return cardNumber;
     }
 
+    /**
+     * The point history as display rows: year separators with the entries of each year below them,
+     * newest dates first. Within one date, other scores come ahead of cruises, and each kind keeps
+     * the order in which the profile lists it.
+     */
     public List<PointHistoryGenericModelView> getPointData() {
         return pointData;
     }
@@ -146,6 +163,8 @@
     }
 
     /**
+     * Collects the score entries of both kinds, sorts them newest first and turns them into rows.
+     * <p>
      * Every item date must be non-null, because both the comparator and the year lookup use it.
      */
     private void buildHistory(ScoreDetail scoreDetail, List<OtherScoreDetail> otherDetails) {
@@ -155,51 +174,33 @@
             cruiseDetails = scoreDetail.getCruiseDetail();
         }
 
-        // Newest dates first
-        Comparator<PointHistoryItemModelView> dataComparator = new Comparator<PointHistoryItemModelView>() {
-            @Override
-            public int compare(PointHistoryItemModelView a, PointHistoryItemModelView b) {
-                Date dateA = a.getDate();
-                return b.getDate().compareTo(dateA);
-            }
-        };
-
-        List<PointHistoryItemModelView> cruisePoints = new ArrayList<>();
+        // Other scores are collected ahead of cruises, each kind in the order received. The sort
+        // below is stable, so entries with the same date end up in this order too.
         List<PointHistoryItemModelView> list = new ArrayList<>();
-
-        if (!cruiseDetails.isEmpty()) {
-            // Inserts each cruise item at its binary-search slot, so cruisePoints stays sorted
-            // newest first. For equal dates, binarySearch returns one matching index and the new
-            // item goes before that one.
-            for (int i = cruiseDetails.size() - 1; i >= 0; i--) {
-                CruiseDetail detail = cruiseDetails.get(i);
-                PointHistoryItemModelView item = new PointHistoryItemModelView(detail);
-                int index = Collections.binarySearch(cruisePoints, item, dataComparator);
-                if (index < 0) {
-                    // A miss returns -(insertion point) - 1; for example, -3 becomes index 2.
-                    index = -index - 1;
-                }
-                cruisePoints.add(index, item);
-            }
-            list.addAll(cruisePoints);
-        }
 
         if (!CollectionUtils.isEmpty(otherDetails)) {
             for (OtherScoreDetail othDetail : otherDetails) {
-                PointHistoryItemModelView item = new PointHistoryItemModelView(othDetail);
-                // Other-score items are merged into the already sorted list the same way, so the
-                // combined list stays newest first.
-                int index = Collections.binarySearch(list, item, dataComparator);
-                if (index < 0) {
-                    index = -index - 1;
-                }
-                list.add(index, item);
-            }
-        }
-
-        // Flattens the list with a separator for the newest item's year, then a new separator each
-        // time the year drops. Dates in 2020, 2020 and 2018 give 2020, item, item, 2018, item,
-        // plus a trailing separator for 2017. Years with no items get no separator.
+                list.add(new PointHistoryItemModelView(othDetail));
+            }
+        }
+
+        for (CruiseDetail detail : cruiseDetails) {
+            list.add(new PointHistoryItemModelView(detail));
+        }
+
+        // Collections.sort never reorders equal elements, which the same-date rule depends on.
+        Collections.sort(list, NEWEST_FIRST);
+
+        addHistoryRows(list);
+    }
+
+    /**
+     * Flattens the list, which must be sorted newest first, into pointData: a separator for the
+     * newest item's year, then a new separator each time the year drops. Dates in 2020, 2020 and
+     * 2018 give 2020, item, item, 2018, item, plus a trailing separator for 2017. Other years with
+     * no items get no separator, and an empty list gives no rows.
+     */
+    private void addHistoryRows(List<PointHistoryItemModelView> list) {
         if (!list.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(list.get(0).getDate());
